The local HTTP server that game tests can start only answers. It either echoes "METHOD query body" or returns the fixed reply text, and the only non-200 status it can give is 404 on /missing. Tests therefore cannot check which path, query, body or headers the game actually sent. They cannot make a chosen endpoint fail with, say, a 500. They also cannot wait for a request the game fires off the test thread, such as from an alarm.

Tests should be able to inspect every request the server took, in order, and set a status and text for a specific path. They should also be able to wait a bounded time for requests to arrive. Tests that use serve() and reply today must behave exactly as before.

Today serve() creates an HttpServer on 127.0.0.1 with port 0 and installs one handler on "/". That handler reads the request body and builds the answer text from either the reply field or the echo "METHOD query body". It sends status 404 when the path is exactly /missing and 200 otherwise, then closes the exchange. Nothing about the request survives the handler. The only evidence a test gets of what the game sent is whatever the game does with the echoed text afterwards.

That works when the game hands the response straight back to the script, because the echo then shows up in js(). It falls short in three cases that the base class is meant to serve. The first is when the game ignores or transforms the response, so the test never sees the echo. The second is when a test wants to assert on a header or on the exact path. The third is when the request comes from a background component, as in the notification test that points startHttpAlarm at serve() + "/list". In that case the test has nothing to wait on except looper idling, which does not cover a real socket on another thread.

As an example of the gap, take a GET to /q?name=a+b with no body and reply left null. Under the present lines the handler answers 200 with "GET name=a+b " and forgets the request. Under the new lines the answer is identical, but requests() then returns one entry with method GET, path /q, raw query name=a+b and an empty body. A second example is a test that wants /list to fail with 500. Today that is impossible: /list always gets 200 with either reply or the echo. With a per-path answer registered for /list with status 500 and some text, the handler sends that status and that text for /list alone. Every other path still follows reply, the echo and the /missing rule.

I want recording, per-path answers and waiting to live in this base class rather than in each test. The handler is the only place that sees the raw exchange. Tests could set reply to a sentinel and infer things, but that cannot show headers or order. Writing a separate handler in each test would duplicate the port and lifecycle handling that serve() and stopServer() already own.

For the record I keep a small immutable Request type with public final fields for method, path, raw query and body, plus a header lookup. I keep the query raw, exactly as getRawQuery returns it, so that name=a+b stays encoded. This matches what the echo already prints, so a test can compare either view with the same literal. For a request without a query the field is null, just as the echo prints "null" in that place today.

Headers get copied into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keeping the first value of each name. The server normalises header names in its own way. A case-insensitive map lets a test ask for "content-type" or "Content-Type" without caring about that normalisation. Keeping only the first value is enough for the content-type and auth-style headers a game client sends. The map stays private behind header(name), so tests cannot mutate a recorded request.

The per-path answers sit in a private map from path to an Answer holding a status and a text. I chose a method, answer(path, status, text), rather than another protected field. The handler runs on the server's own thread, since serve() sets no executor. A method lets me guard the map with synchronized and keep that detail out of tests. A per-path answer takes precedence over both reply and the /missing rule. Reply stays the fallback for every other path, so reply keeps its meaning for current callers. The javadoc on reply has to change to say it covers paths without their own answer, and that /missing answers 404 only when no answer is set for it.

The handler records the request before sendResponseHeaders. A synchronous caller therefore cannot observe the response before the request is in the list. After a blocking call in the game returns, requests() already contains it and no wait is needed. The recording step calls notifyAll on the list's monitor, which is what the waiting method relies on.

awaitRequests(count, timeoutMillis) waits on the received list until it holds at least count entries, then returns a copy of everything received. If the deadline passes first, it fails the test with a message giving the expected count and the count actually taken. I compute the deadline with System.nanoTime and TimeUnit so a wall-clock jump cannot stretch or cut the wait. The wait time passed to Object.wait is at least one millisecond, because wait(0) would mean waiting forever. The check sits in a while loop, so spurious wakeups and wakeups for earlier requests simply loop again. fail throws an AssertionError, which leaves the synchronized block abruptly, and the monitor is released all the same, so nothing stays locked.

requests() returns a fresh ArrayList copied under the lock. A test that holds the list while the server is still taking requests sees a stable snapshot, not a list that changes under it. Both lists and the answers map are instance fields. JUnit builds a new test instance for every method, so no reset in resetStandIns is needed, unlike the static singletons it already clears. stopServer can stay as it is.

Current callers keep working unchanged. HelperTest assigns the result of serve() to a String and NotificationTest concatenates it with "/list". serve() still returns the same base URL and still throws IOException. With no answers registered, the handler computes the same status and the same text as before. The header comment at the top of the class describes the server only as optional, so I extend it to say that it records each request and can answer chosen paths with a chosen status.

A few edge cases need settling. answer() may be called before or after serve(), because the map exists from construction and the handler looks it up on every request. Calling answer() twice for a path replaces the earlier answer, which is the obvious reading of a map put. A request to a path with no answer while reply is null still echoes, and it is still recorded. A status such as 204 combined with a text would make the server complain about a body on a no-content response. That is the test author's choice, and I do not try to police it.

Tests built on this should pin down several things. The echo and the /missing 404 must be unchanged when no answer is set. A registered answer must override both reply and /missing for its path only. Recorded requests must come back in arrival order with the raw query intact. Header lookup must be case-insensitive. awaitRequests must return once the count is reached and fail with its message when the timeout passes. The alarm-driven notification case is the natural first user of awaitRequests, with a count of one and a timeout of a few seconds.

@@ -1,8 +1,9 @@
 /*
  * Gives each game test a clean start. The before-hook clears static SDK and notification state,
  * startGame builds the activity and drains the main looper, and the log readers return what was
- * logged toward the script or the SDK. An optional local HTTP server and an exit guard serve tests
- * that need a network peer or that end the process.
+ * logged toward the script or the SDK. An optional local HTTP server, which records each request it
+ * takes and can answer chosen paths with a chosen status, and an exit guard serve tests that need a
+ * network peer or that end the process.
  */
 package com.nortetix.ndddjs.android;
 
@@ -35,7 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the game activity as Android does and reads what reaches the game's script. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +61,48 @@
     }
 
     private HttpServer server;
-    /** What the local server answers; null echoes "METHOD query body". Path /missing answers 404. */
+    /**
+     * What the local server answers on paths without their own answer; null echoes "METHOD query
+     * body". Path /missing answers 404 unless it has its own answer.
+     */
     protected String reply;
+    /** Answers set per path; guarded by itself, since the server thread reads it. */
+    private final Map<String, Answer> answers = new HashMap<>();
+    /** Every request the local server took, in arrival order; guarded by itself. */
+    private final List<Request> received = new ArrayList<>();
+
+    /** One request as the local server took it. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, still encoded, or null when the URL has none. */
+        public final String query;
+        public final String body;
+        private final Map<String, String> headers;
+
+        Request(String method, String path, String query, String body, Map<String, String> headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** Returns the first value of the named header, matched without regard to case, or null. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 
     /** Starts an HTTP server on 127.0.0.1 and returns its base URL. */
     protected String serve() throws IOException {
@@ -66,15 +111,35 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!header.getValue().isEmpty()) {
+                    headers.put(header.getKey(), header.getValue().get(0));
+                }
+            }
+            // Recorded before the reply goes out, so a caller that has seen the response always
+            // finds its request in the list.
+            synchronized (received) {
+                received.add(new Request(exchange.getRequestMethod(), path, query, body, headers));
+                received.notifyAll();
+            }
+            Answer answer;
+            synchronized (answers) {
+                answer = answers.get(path);
+            }
             // The echo joins method, raw query and body with spaces. A GET to /q?name=a+b with no
             // body answers "GET name=a+b ", and a POST with no query shows "null" in the query's
-            // place.
-            String text = reply != null ? reply
-                    : exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body;
+            // place. A path with its own answer skips both reply and the echo.
+            String text = answer != null ? answer.text
+                    : reply != null ? reply
+                    : exchange.getRequestMethod() + " " + query + " " + body;
+            int status = answer != null ? answer.status : path.equals("/missing") ? 404 : 200;
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // The length goes out in the headers, so the body bytes must be built before this
             // call.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -86,6 +151,42 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Makes the local server answer the given path with this status and text, ahead of the reply
+     * field and the echo. It may be called before or after serve().
+     */
+    protected void answer(String path, int status, String text) {
+        synchronized (answers) {
+            answers.put(path, new Answer(status, text));
+        }
+    }
+
+    /** Returns a copy of the requests the local server has taken so far, in arrival order. */
+    protected List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Waits until the local server has taken at least count requests and returns them all, or fails
+     * the test when timeoutMillis pass first. Meant for requests the game sends off the test thread.
+     */
+    protected List<Request> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (received) {
+            while (received.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    fail("expected " + count + " requests but the server took " + received.size());
+                }
+                // wait(0) would wait forever, so the last fraction of a millisecond rounds up.
+                received.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+            }
+            return new ArrayList<>(received);
         }
     }
 
